Two booking tests work out their expected days by adding fixed 24-hour steps to the current time. On a day with a daylight-saving change, that can land on the wrong calendar day. These are the short-rent "tomorrow" test and the expected cycle dates in the sixty-day lease test. Both should count calendar days so they give the same result every day of the year.

The short-rent test formats "tomorrow" as System.currentTimeMillis() + 86400000L and expects the server's "day" field to match it. That is sure to be the next calendar date only when no daylight-saving change falls in the next 24 hours. On a 25-hour fall-back day, a run at 00:30 gives 23:30 of the same date, so the test expects today. On the day before a 23-hour spring-forward day, a run at 23:30 gives 00:30 two dates ahead. The screen's second tab probably means the next calendar day, so the assertion would fail for the test's own arithmetic, not because of the app. The sibling detail test already does this correctly with Calendar.add(Calendar.DAY_OF_MONTH, 1).

The sixty-day lease test has the same mismatch inside a single assertion. The check-out date, out, is built with Calendar.add(DAY_OF_MONTH, 59). The first cycle's end and the second cycle's start are built as today + 29 * 86400000L and today + 30 * 86400000L. If a daylight-saving change falls in that span, the millisecond sums can drift a day away from the calendar-counted out. The two expected cycle texts would then disagree with each other, and probably with what the app shows.

The fix is to count these days the way out and the detail test already do. I take Calendar.getInstance() and add days with DAY_OF_MONTH, then format getTime(). I considered keeping the millisecond arithmetic and snapping it to midnight, but that is more code and still depends on the zone's offset. Calendar is already imported and used in this file. The start of the first cycle can stay "now", formatted with new Date(), because it needs no arithmetic. The local today variable in the lease test then has no other use there, so it goes away.

The tests still check the same things: the booked day string, both cycle ranges, and the check-out end. Only the way the expected dates are computed changes, and the comments are updated to say the days are calendar days. On an ordinary day both ways give identical strings. For example, a run at 10:00 on any normal date expects the next date either way. On a 25-hour day at 00:30, the new code expects the following date instead of the same one.

@@ -143,9 +143,12 @@
     @Test
     public void aShortRentDeskIsBookedForTomorrowInThePickedCity() {
         bookADeskForTomorrow();
-        // Tomorrow is now plus 24 hours, formatted the way the server's "day" field is compared.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertTrue(host.get("rentOrder/getList").contains("\"day\":\"" + tomorrow + "\""));
+        // Tomorrow is the next calendar day, formatted the way the server's "day" field is
+        // compared; now plus 24 hours names the wrong day on a 23- or 25-hour day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        assertTrue(host.get("rentOrder/getList").contains("\"day\":\"" + day + "\""));
     }
 
     @Test
@@ -237,13 +240,17 @@
         Activity detail = host.settle();
         assertTrue(String.valueOf(AppHost.visibleTexts(detail)), AppHost.visibleTexts(detail).containsAll(Arrays.asList("九号工作室", "Monthly")));
         detail.findViewById(R.id.payment_details).performClick();
-        // Two 30-day cycles: today to 29 days on, then the next 30 days to the check-out.
+        // Two 30-day cycles: today to 29 days on, then the next 30 days to the check-out. The
+        // days are counted on the calendar, as out is, so a daylight-saving change cannot shift them.
         SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
-        long today = System.currentTimeMillis();
+        Calendar firstEnd = Calendar.getInstance();
+        firstEnd.add(Calendar.DAY_OF_MONTH, 29);
+        Calendar secondStart = Calendar.getInstance();
+        secondStart.add(Calendar.DAY_OF_MONTH, 30);
         List<String> shown = AppHost.visibleTexts(host.settle());
         assertTrue(String.valueOf(shown), shown.containsAll(Arrays.asList(
-                detail.getString(R.string.meet_room_reser_item_time, day.format(new Date(today)), day.format(new Date(today + 29 * 86400000L))),
-                detail.getString(R.string.meet_room_reser_item_time, day.format(new Date(today + 30 * 86400000L)), day.format(out.getTime())))));
+                detail.getString(R.string.meet_room_reser_item_time, day.format(new Date()), day.format(firstEnd.getTime())),
+                detail.getString(R.string.meet_room_reser_item_time, day.format(secondStart.getTime()), day.format(out.getTime())))));
         String stored = host.get("leaseOrder/orderDetail?id=" + detail.getIntent().getIntExtra("id", -1));
         // Splitting on "payStatus" gives 3 pieces only when the key occurs twice, that is, exactly
         // two stored cycles.
